The web screen wires its single back icon by hand, even though its views are already bound with ButterKnife. The activity implements the click listener interface itself, a separate helper registers that listener from initView, and onClick switches over view ids with only one case. That is three pieces of plumbing for one tap, and it exposes a public listener method that nothing else needs. Please move the back icon's handling to the binding style the file already uses for its views. Tapping the icon must still close the whole screen, and nothing about page loading should change.

Today the activity declares `implements View.OnClickListener`, and its `initView` calls `mListener()`. That helper does one thing: it sets `this` as the click listener on `iv_base_activity_back`. Every click then lands in `onClick(View v)`, which switches on `v.getId()`. The switch has a single case, `R.id.iv_base_activity_back`, and that case calls `finish()`. The end result is simple, a tap on the back icon closes the screen, but reaching it takes an interface on the class, a method named like a field, a call that has to sit in the right spot in `initView`, and a switch with no second branch.

The file already uses ButterKnife. Its three views are injected with `@BindView`, and since `initView` reads them straight away, the base activity probably calls the ButterKnife bind step before `initView` runs. ButterKnife's `@OnClick` is the matching idiom for listeners. The same bind step attaches the handler, so there is no manual registration to remember and no id dispatch to write. That is why I prefer it over the other tidy-up the code suggests, which is to keep `implements View.OnClickListener` and swap the switch for an `if`. That would still leave the interface, the helper and the id comparison in place, and the click wiring would still look different from how the views themselves are bound.

The new shape is a package-private method, `onBackClicked()`, annotated with `@OnClick(R.id.iv_base_activity_back)`, whose body is `finish()`. The existing comment about back closing the whole screen, without stepping back through WebView history, moves with it unchanged. The method has to stay non-private, because ButterKnife's generated binder calls it from the same package. It takes no `View` parameter since the body does not need one, so the `android.view.View` import becomes unused and goes. `butterknife.OnClick` is added next to `butterknife.BindView`.

Several related pieces have to move together. The class declaration loses `implements View.OnClickListener`. The `mListener();` call in `initView` and the `mListener()` method go away. The public `onClick(View)` is replaced. The code that launches this screen only builds an `Intent` aimed at `WebActivity`, so dropping the interface and the public method breaks nothing outside the class. I keep the `iv_base_activity_back` field and its `@BindView`. It is harmless, and keeping it leaves the view reference in place for anything that may still want it.

For an example, take a user who opens the screen with "Web_URL" set to some page address and taps the back icon. Today the tap goes to `onClick`, `v.getId()` equals `R.id.iv_base_activity_back`, the case matches, and `finish()` runs. With the annotation, ButterKnife's listener calls `onBackClicked()`, which calls `finish()`. The screen closes in both cases. In a second example, the user follows two links inside the page and then taps the icon. Both versions close the activity outright rather than going back one page, which is what the existing comment promises.

The one timing difference is when the listener is attached. Today that happens inside `initView`, after `super.initView()`. With `@OnClick` it happens during the bind step, which probably runs just before `initView`. Either way it is attached before the user can tap anything, so nothing observable changes. The loading path is untouched: `initWebView()`, the title text and `load(web_url)` keep their order and their comment about installing settings before the first load.

There is also no edge case with a missing or empty extra. The back icon is wired whether or not a URL arrived, as it is today, so a blank screen can still be closed. If the base class ever stopped calling bind, both the `@BindView` fields and the click handler would fail together. That is arguably clearer than the present split, where the field injection depends on bind directly but the listener depends on it only through the injected field.

A test should open the activity with a "Web_URL" extra, click `R.id.iv_base_activity_back`, and assert that the activity is finishing. A second case should do the same without the extra, so the empty-URL path is covered. A third should follow an in-page link before tapping back and check that the activity still finishes rather than navigating back within the WebView.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.fentano.fentano.user.R;
 import com.fentano.fentano.user.base.FentanoUserBaseActivity;
@@ -23,7 +23,7 @@
 /**
  * 网页界面
  */
-public class WebActivity extends FentanoUserBaseActivity implements View.OnClickListener{
+public class WebActivity extends FentanoUserBaseActivity {
 
     @BindView(R.id.iv_base_activity_back)
     ImageView iv_base_activity_back;
@@ -41,7 +41,6 @@
     protected void initView() {
         super.initView();
 
-        mListener();
         // Settings and the client are installed before the first load, so the initial page already
         // runs JavaScript and its links stay in this view.
         initWebView();
@@ -56,10 +55,6 @@
                 load(web_url);
             }
         }
-    }
-
-    private void mListener() {
-        iv_base_activity_back.setOnClickListener(this);
     }
 
     private void load(String url) {
@@ -82,14 +77,10 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_base_activity_back:
-                // Back closes the whole screen; pages visited inside the WebView are not stepped
-                // back through.
-                finish();
-                break;
-        }
+    @OnClick(R.id.iv_base_activity_back)
+    void onBackClicked() {
+        // Back closes the whole screen; pages visited inside the WebView are not stepped
+        // back through.
+        finish();
     }
 }
